Keep the off-shelf goods list complete and in place when rows leave it. After a few deletions, load-more skips goods: the remaining goods move up one position each on the server, but the screen still asks for the following page number, so some goods never appear until a full reload. Deleting every loaded row leaves an empty list although more goods exist. Re-listing an item throws the user back to page 1, and a second tap during a running request can remove the wrong row. Both actions should remove exactly the handled row, keep the already loaded rows, and let load-more reach every remaining item once.

The root of the problem is that current means "last requested page", and load-more always adds 1 to it. That arithmetic only holds while the server's list keeps the same length between two requests. This screen exists to make that list shorter: both row buttons take an item off it. The delete-success observer removes the row locally and lowers allTotal, but nothing tells the paging that the goods behind that row have moved forward by one position.

A concrete case shows the gap. Say there are 25 goods, G1 to G25, pages 1 and 2 are loaded, and the user deletes G5. The server probably cuts its pages from the 24 goods that remain, so page 2 now holds G12 to G21 and page 3 holds G22 to G25. The present onLoadMore raises current from 2 to 3 and receives four rows. G21 is skipped, and because four is below 10 the layout is told there is no more data, while the header says 24 above 23 rows.

With the new lines the same gesture behaves differently. removedSinceLoad is 1, so requestNextPage computes (1 + 10 - 1) / 10 = 1 and asks for page 2 + 1 - 1 = 2. The response holds ten rows, G12 to G21, of which only G21 is missing from the adapter, so only G21 is appended. The page is full, so load-more stays enabled, and the next gesture asks for page 3 and brings G22 to G25. The list ends with 24 rows, matching the header.

The rounding up matters once many rows are gone. One to ten removals make one earlier page worth fetching again, and eleven make it two. With current at 3 and 11 removals, the loaded rows cover server positions 1 to 19, the first missing position is 20, and that position is on page 2, which is what 3 + 1 - 2 gives. After that response the loaded rows cover exactly pages 1 and 2, so current can honestly become 2 and the count returns to 0.

I considered deriving the next page from the adapter's row count, as size / 10 + 1, which needs no counter. It can get stuck, though. If goods are taken off the shelf elsewhere while the screen is open, a page can contain a row that is already loaded, and dropping that duplicate leaves 29 rows. The formula then asks for page 3 again and again without gaining anything. Counting removals and moving current with every response always makes progress.

Reloading everything after each action is the other option, and the re-listing observer already does that by setting current to 1. It gives correct rows, but it throws away every page the user has scrolled through, which is painful when somebody works down a long list. So I go the other way and let re-listing use the same local removal as delete. The header total then comes from allTotal minus one rather than from a fresh response, exactly as it does for deletes today.

Fetching a page again means the observer has to tolerate rows it already has, so appending becomes merging. Two records count as the same goods when they are the same instance or share a non-empty goodsId. Records without an id are never treated as duplicates of each other, because hiding an item is worse than showing it twice. Each incoming page is compared with all loaded rows, which is cheap at ten rows per response.

The observer can no longer use current == 1 to choose between replacing and appending. Suppose ten of 25 goods are loaded and the user deletes all ten. The current code then shows an empty list under a total of 15, and a load-more would ask for page 2, passing over the ten goods that now fill page 1. The right next request is page 1, but as a load-more. I therefore record the intent in replaceOnResponse when the request is sent, and an emptied list with a positive total requests that page by itself.

current should also move only when rows arrive. I keep the page asked for in requestedPage and copy it to current in the observer. This way current always describes what the adapter holds, which is what the step-back calculation relies on. It starts at 0, so a load-more before any successful response would ask for page 1 instead of page 2.

A removal can be confirmed while a page request is still in flight. Clearing the counter on response would lose that removal, so removedAtRequest remembers the count at sending time and only that amount is subtracted. If the server answered the query before it processed the removal, the remaining count is needed. If it answered afterwards, the next load-more fetches one page again and the merge drops the duplicates. The uncertain case therefore costs a request and never an item.

The single record field has its own weakness. A second tap before the first response overwrites it, and the success observer then removes the second row for the first request. The success callbacks do not use any goods id from their payload, so I cannot match responses to rows here. Accepting one action at a time is the safe answer: the click listener returns early while record is set, and success and failure both clear it.

That lock needs a way out in case a request ends without reaching either observer, which would otherwise leave both buttons dead. Pull-to-refresh clears record, since it reloads the list anyway. If a success then arrives with no record, or the handled row is no longer in the adapter, there is nothing safe to remove locally, so removeHandledRecord falls back to reloading page 1. One gap stays: after such a refresh, a new tap followed by a late success for the old request would still be mismatched.

There is a small cost in feel. After one deletion, a load-more gesture may add just a single row, because the rest of that page is already loaded. I could chain another request automatically, but that complicates the refresh layout's animation state for little gain. The next gesture continues normally, and a short response still ends load-more exactly as before, now through PAGE_SIZE, which is also the divisor in the step-back calculation.

Tests should drive the screen with a fake view model that pages over a mutable list. The main one loads two pages of 25 goods, deletes the fifth, loads more twice and expects the requested pages 1, 2, 2, 3 and 24 distinct rows. Others should empty the first page and expect page 1 to be merged, re-list an item and expect no query at all, tap two rows before a response and expect one action, and confirm a removal between a load-more request and its response.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's off-shelf goods as a paged list with pull-to-refresh and load-more, and lets
- * each row be deleted or put back on sale. initData and the refresh/load-more listener set the
- * page counter current, then ask the view model for that page. The query observer reads current to
- * decide whether the response replaces the list or is appended to it. A row click stores the
- * tapped item in record before sending a delete or re-listing request, and the delete-success
- * observer later removes that same record; re-listing success reloads from page 1, while failures
- * only hide the loading dialog and show a toast.
+ * each row be deleted or put back on sale. requestPage notes which page is asked for and whether
+ * its rows replace the list or are merged into it; the query observer acts on those notes when the
+ * response arrives, and only then moves the page counter current. A row click stores the tapped
+ * item in record before sending a delete or re-listing request, and success of either one removes
+ * that item in place. Such removals pull later goods forward onto pages that were already loaded,
+ * so they are counted in removedSinceLoad and requestNextPage steps back far enough to skip none.
+ * Failures leave the list alone, release record, hide the loading dialog and show a toast.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -111,15 +112,37 @@
     }
 
     /**
-     * Number of the last requested page, starting at 1. The query observer compares it with 1 to
-     * choose between replacing and appending, so it must be updated before each request is sent,
-     * not after.
-     */
-    private var current = 1
+     * Number of the last page whose rows are in the list, 0 before the first response. The query
+     * observer moves it when rows arrive; sending a request leaves it alone.
+     */
+    private var current = 0
+
+    /**
+     * Page asked for by the latest query; it becomes current when the response arrives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the response to the latest query replaces the list or is merged into it. The page
+     * number cannot tell, because a load-more may have to ask for page 1 again.
+     */
+    private var replaceOnResponse = true
+
+    /**
+     * Rows removed locally that no page request has made up for yet. Each of them moved the goods
+     * behind it one position forward on the server.
+     */
+    private var removedSinceLoad = 0
+
+    /**
+     * Value of removedSinceLoad when the latest query was sent. Only this many removals are
+     * settled by its response; a removal confirmed in between still counts for the next one.
+     */
+    private var removedAtRequest = 0
 
     /**
      * Item count shown in the header; overwritten by each query response's total and lowered by
-     * one after each successful local delete.
+     * one after each row removed locally by a delete or a re-listing.
      */
     private var allTotal = 0
 
@@ -136,6 +159,11 @@
 
 
     companion object{
+        /**
+         * Goods on one full page; a shorter response is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         private fun cumulativeStringSuitPermAnimation(paramConf: Float): Int{
             var atttifV = mutableListOf<Int>()
             println(atttifV)
@@ -192,16 +220,14 @@
 
         
         hotVersionSelfdrawnbusinesstao_string = "claims"
-        // Resets paging so the first response is treated as page 1 and fills the list with setList
-        // rather than addData.
-        current = 1
-        mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
-    }
-
-    /**
-     * Item whose delete or re-list button was tapped last; the delete-success observer removes
-     * whatever this holds when the response arrives, so a second tap before then changes which row
-     * is removed.
+        // The first response fills the list with setList rather than addData.
+        requestPage(1, true)
+    }
+
+    /**
+     * Item whose delete or re-list request is running, null when there is none. The responses do
+     * not say which item they belong to, so further taps are ignored until this is released by a
+     * success, a failure or a pull-to-refresh.
      */
     private var record: Record? = null
     private fun displaySuccessCallSkin(boldActivityphotoview: Float, behaviorProp: String, proWindow_i4: Boolean): Boolean{
@@ -213,8 +239,8 @@
     override fun setListener() {
         var modeFrameworkCommitment = displaySuccessCallSkin(3642f,"decrypt",true)
         println(modeFrameworkCommitment)
-        // Refresh and load-more share one request call and differ only in how they set current
-        // first.
+        // Refresh loads page 1 over the list, load-more merges the next page into it. Neither
+        // touches current; the query observer moves it once the rows have arrived.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -222,9 +248,11 @@
                 var reshelfEdge_image_m = writerSettingPrepareThroughState(mutableMapOf())
                         if (reshelfEdge_image_m > 80) { println(reshelfEdge_image_m) }
                         println(reshelfEdge_image_m)
+                // Releases the row buttons in case an earlier action never got an answer; should
+                // that answer still come, removeHandledRecord reloads instead of removing a row.
+                record = null
                 // Back to page 1 so the observer replaces the list and ends the refresh animation.
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+                requestPage(1, true)
             }
             
             private fun writerSettingPrepareThroughState(decimalLater: MutableMap<String, Long>): Float{
@@ -247,10 +275,8 @@
                 var distribution_screenyuanyuanyuan = enhanceCommaFreezingFollowRefuseProxy(mutableListOf(),8709)
                         println(distribution_screenyuanyuanyuan)
                         println(distribution_screenyuanyuanyuan)
-                // Incremented before the request, e.g. from 2 to 3, so the observer sees a value
-                // other than 1 and appends the page.
-                current += 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
+                // Usually the page after current, but an earlier one when rows were removed.
+                requestNextPage()
             }
         })
 
@@ -262,6 +288,9 @@
     
             setOnItemChildClickListener { adapter, view, position ->
     
+                // A second tap must not replace the item that the running request belongs to.
+                if (record != null) return@setOnItemChildClickListener
+
                 record = offShelfProductsAdapter?.data?.get(position)     // 当前下架对象
     
                 /**
@@ -287,6 +316,58 @@
         }
     }
 
+    /**
+     * Asks for one page and notes how its response has to be applied.
+     */
+    private fun requestPage(page: Int, replace: Boolean) {
+        requestedPage = page
+        replaceOnResponse = replace
+        removedAtRequest = removedSinceLoad
+        mViewModel.postUserQrySaleOrOffGoods(page.toString(), "2")
+    }
+
+    /**
+     * Asks for the page holding the first item that is not in the list yet. Without removals that
+     * is the page after current; every started group of PAGE_SIZE removals moves it one page back.
+     */
+    private fun requestNextPage() {
+        val removedPages = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        requestPage(current + 1 - removedPages, false)
+    }
+
+    /**
+     * Records without a goodsId only match themselves, so none of them is hidden as a duplicate.
+     */
+    private fun isSameGoods(first: Record?, second: Record?): Boolean {
+        if (first === second) return true
+        val goodsId = first?.goodsId
+        return !goodsId.isNullOrEmpty() && goodsId == second?.goodsId
+    }
+
+    /**
+     * Takes the deleted or re-listed item out of the list and keeps all other loaded rows.
+     */
+    private fun removeHandledRecord() {
+        val handled = record
+        record = null
+        val goods = offShelfProductsAdapter?.data
+        val index = goods?.indexOfFirst { isSameGoods(it, handled) } ?: -1
+        if (handled == null || goods == null || index < 0) {
+            // The list no longer shows what was handled, so only the server knows its state.
+            requestPage(1, true)
+            return
+        }
+        goods.removeAt(index)
+        removedSinceLoad += 1
+        allTotal = (allTotal - 1).coerceAtLeast(0)
+        // Redraws the whole list because the item was removed from the data list directly,
+        // without an item-level notify call.
+        offShelfProductsAdapter?.notifyDataSetChanged()
+        mBinding.tvAllType.text = "全部（$allTotal）"
+        // Every loaded row is gone but the server has more, so the screen must not stay empty.
+        if (goods.isEmpty() && allTotal > 0) requestNextPage()
+    }
+
     override fun observe() {
         val witness = dropOrientationGroupChangeTrade(1551,4607,"avcc")
                 if (witness > 7) { println(witness) }
@@ -300,19 +381,29 @@
             mBinding.tvAllType.text = "全部（${it?.total}）"
             allTotal = it?.total ?: 0
     
-            // Page 1 replaces the whole list and ends a refresh; any later page appends and ends a
-            // load-more.
-            if (current == 1) { // 第一页
+            // The list now reaches to the end of requestedPage, which settles the removals known
+            // when that page was asked for.
+            current = requestedPage
+            removedSinceLoad -= removedAtRequest
+            removedAtRequest = 0
+
+            // A reload replaces the whole list and ends a refresh; a load-more merges its page and
+            // ends the load-more animation.
+            if (replaceOnResponse) { // 第一页
                 offShelfProductsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                // A null record list on a later page adds nothing, but the load-more animation
-                // still finishes.
-                it?.record?.let { list -> offShelfProductsAdapter?.addData(list) }
+                // A page fetched again after removals repeats loaded rows, so only the missing
+                // ones are added. A null record list adds nothing.
+                it?.record?.let { list ->
+                    val loaded = offShelfProductsAdapter?.data.orEmpty()
+                    val missing = list.filter { goods -> loaded.none { row -> isSameGoods(row, goods) } }
+                    offShelfProductsAdapter?.addData(missing)
+                }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // 如果小于10条 证明没有数据了
-            if ((it?.record?.size ?: 0) < 10) {
+            if ((it?.record?.size ?: 0) < PAGE_SIZE) {
                 // Pages are taken to hold 10 items, so a response with 7 records (or none) marks
                 // the list as complete and stops further load-more; a full page of 10 leaves
                 // load-more enabled.
@@ -323,16 +414,11 @@
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            // Removes the item locally instead of reloading, so the total below is the server's
-            // last total minus the removed item.
-            if (offShelfProductsAdapter?.data?.remove(record) == true) allTotal = (allTotal - 1).coerceAtLeast(0)
-            // Redraws the whole list because the item was removed from the data list directly,
-            // without an item-level notify call.
-            offShelfProductsAdapter?.notifyDataSetChanged()
-            mBinding.tvAllType.text = "全部（$allTotal）"
+            removeHandledRecord()
         }
         mViewModel.postUserDelOffGoodsFail.observe(this) {
             YUtils.hideLoading()
+            record = null
             ToastUtil.show("删除失败")
         }
     
@@ -340,16 +426,16 @@
         mViewModel.postUserReLineGoodsSuccess.observe(this) {  // 上架成功
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            // Reloads from page 1 so the re-listed item leaves this list and the header total
-            // comes fresh from the server.
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
-        }
-    
-        // On failure the list and total stay unchanged; only the loading dialog is closed and a
-        // toast is shown.
+            // The re-listed item leaves this list just like a deleted one, without a reload that
+            // would drop the pages loaded so far.
+            removeHandledRecord()
+        }
+    
+        // On failure the list and total stay unchanged; the loading dialog is closed, the row
+        // buttons are released and a toast is shown.
         mViewModel.postUserReLineGoodsFail.observe(this) {
             YUtils.hideLoading()
+            record = null
             ToastUtil.show("重新上架失败")
         }
     }
